On the renewal request screen, cancelling the spinner right after tapping submit does not stop the request. The spinner disappears, yet the renewal is still sent when the half-second wait ends. The same happens if the screen is destroyed during that wait. A user who backs out in time should not end up with a renewal they called off. Cancelling the spinner or losing the screen before the wait is over must mean nothing is sent, and the spinner should go away with the screen. Tapping submit again after cancelling must send one request, not two. An undisturbed submit keeps its current timing.

A submit tap calls showProgressbar and then posts a callback that runs commitParams 500 ms later. The spinner is built with setCancellable(true), so the user is offered a way out during that wait. The way out is only cosmetic: the comment above the spinner says outright that dismissing it does not remove the submit already posted to the handler.

The cause is that the Handler and the Runnable are both created inside the click callback. Once onNoDoubleClick returns, the activity has no reference to either, so nothing in the screen can withdraw the callback, and the callback itself asks no question before calling commitParams. It is also an anonymous class holding the activity, so it runs even if the activity has been destroyed in the meantime.

Take a tap at 0 ms and a cancel at 200 ms. Today the spinner vanishes at 200 and commitParams still runs at 500, so a renewal goes out that the user believes was stopped. With the check in place, the callback at 500 finds mProgressHud.isShowing() false and does nothing. With a tap at 0 and no cancel, the spinner is still up at 500 and commitParams runs exactly as it does now.

I want the handler and the task as fields, with the task checking the spinner when it fires. The alternative is to register a cancel listener on the spinner and remove the callback from there. That works in principle, but it needs another overload of the spinner library, and I would have to check that the version in use offers it. isShowing is already what showProgressbar and hideProgressbar rely on, and it answers the very question that matters: is the user still waiting for this submit? Dropping the delay altogether would also close the gap, but it would change the timing and take away the window in which cancelling is useful.

The check alone leaves one hole. Suppose the user taps at 0, cancels at 100 and taps again at 300. The first callback fires at 500 and sees the second tap's spinner, so it would submit, and the second callback would submit again at 800. PerfectClickListener probably swallows taps that come quickly after each other, but I don't want correctness to hang on its interval. Removing any pending mSubmitTask before posting leaves only the callback due at 800, so one request goes out. Sharing a single Runnable instance is what makes that removal possible.

Destruction needs its own handling, because the spinner may still be showing when the activity goes away, for instance on a configuration change. In onDestroy I withdraw the task and then hide the spinner. The second step belongs with the first: once the submit is withdrawn, no answer will ever arrive to hide the spinner, so its window would outlive the screen. hideProgressbar already copes with a null or hidden spinner, so calling it there is safe in every state. The cost is that a rotation inside the wait drops the submit and the user has to tap again, which is better than sending a renewal from a screen that no longer exists.

Cancelling after the 500 ms does not recall the request, since commitParams has already handed it to the presenter. I leave that as it is and say so in the comment, so nobody reads the spinner as a full abort. Building the Handler as a field keeps it on the main thread, because the activity is created there, so commitParams still runs where it does today. The class description needs the new exception too.

A test should hold the presenter's commit count against the clock. It should be one after an undisturbed 500 ms, zero after a cancel at 200 ms, zero after destruction within the wait, and one after the tap, cancel and tap sequence, provided the click listener lets the second tap through. The destruction case should also assert that the spinner is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a read-only renewal request for one network port and submits it. The port record arrives
  * as a serializable intent extra put there by start. initData copies it into the labels, and
  * commitParams later reuses it to build the request map. A submit tap shows the spinner, waits 500
- * ms, then hands the map to the presenter. The presenter answers through showCommitResultView or
+ * ms, then hands the map to the presenter, unless the spinner is cancelled or the screen is
+ * destroyed during the wait. The presenter answers through showCommitResultView or
  * showNetErrorView, both of which hide the spinner, and a code of "200" closes the screen.
  */
 package com.evlevex.tonglian.ui.mine.network;
@@ -64,6 +65,22 @@
     private NetworkListBean.ListBean mDataBean;
     private KProgressHUD mProgressHud;
     private AddNetworkRequestContract.Presenter mPresenter;
+    /**
+     * Created with the activity and so bound to the main thread, where mSubmitTask has to run.
+     */
+    private final Handler mSubmitHandler = new Handler();
+    /**
+     * Delayed half of a submit tap. A spinner that is gone by now means the user cancelled during
+     * the wait, so nothing is sent.
+     */
+    private final Runnable mSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressHud.isShowing()) {
+                commitParams();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +95,17 @@
     @Override
     public void initView() {
         mTitle.setText(getString(R.string.renewal_request_network));
-        // The spinner is cancellable, but dismissing it does not remove the submit already posted
-        // to the handler.
+        // Cancelling the spinner during the 500 ms wait calls the submit off; a request that has
+        // already been handed to the presenter is not recalled.
         mProgressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
         mTvCommit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 showProgressbar();
-                // A Handler created without a looper binds to the current thread, here the main
-                // thread, so commitParams runs on the UI thread 500 ms after the spinner appears.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        commitParams();
-                    }
-                }, 500);
+                // A cancelled submit may still be queued and would take this tap's spinner for
+                // its own, so it is withdrawn before the new one is posted.
+                mSubmitHandler.removeCallbacks(mSubmitTask);
+                mSubmitHandler.postDelayed(mSubmitTask, 500);
             }
         });
     }
@@ -204,6 +217,17 @@
     }
 
     /**
+     * Withdraws a submit that is still waiting. No answer will come to hide its spinner, so that
+     * is done here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        mSubmitHandler.removeCallbacks(mSubmitTask);
+        hideProgressbar();
+        super.onDestroy();
+    }
+
+    /**
      * Entry point for other screens; the bean travels as a Serializable extra under
      * EXTRA_KEY_DATA.
      */
